A document listener cannot follow a DTD closely enough to rebuild it. It learns of single attributes but not where an attribute list begins or ends. It cannot tell declarations in the external subset from internal ones, and it never sees the text of an internal entity or the INCLUDE and IGNORE sections. Tools that copy, compare or print a DTD therefore lose information.

Let a listener receive all of this, and be able to stop processing from any of these events. Existing listeners must keep compiling and behaving as they do now, without having to handle the new events.

The listener interface treats a DTD as a flat run of declarations. startDtd carries a name, a ResourceIdentifier and an encoding, endDtd closes it, and in between come calls such as attributeDecl and entityDecl. That is enough to collect the declarations, but not to know how they were grouped or where they came from. The cause is simply that the contract has no call for those facts, so no implementation can recover them, however careful it is.

Attribute lists show this well. attributeDecl takes the element name and the attribute name, so the declaration <!ATTLIST a x CDATA #IMPLIED y CDATA #IMPLIED> gives two calls for element a, and two separate lists with one attribute each give the same two calls. The empty but legal <!ATTLIST a> has no attribute to report, so it gives no attributeDecl call at all. With bounds, the first case is startAttlist with "a", two attributeDecl calls and endAttlist; the second has two pairs of bounds; and the empty list is a start followed directly by an end.

Entities have a different gap. entityDecl takes a name, a ResourceIdentifier and Augmentations, which fits an external entity but leaves no room for the value of an internal one. For <!ENTITY half "1&#47;2"> the listener can learn the name half and nothing about the value. I want both forms available: 1/2 as the replacement text and 1&#47;2 as written. attributeDecl already takes that line, since its comment speaks of a normalized and a non-normalized default value, so a pair of CharSlice parameters is in keeping with the interface.

Widening entityDecl with extra parameters would be the obvious alternative, but it would break every implementer and every caller of that method. Moving internal entities over to a new call entirely would be quieter but worse: a listener that counts names in entityDecl could silently lose some. So the value call, internalEntityValue, complements entityDecl, and its comment says that it does not replace it. The source of events goes on calling entityDecl exactly as it does today.

NoopXmlHandler implements this interface, and there are probably other implementers, so new abstract methods would stop them compiling. I therefore give each new method an empty default body. A separate sub-interface for DTD detail would also be compatible, but the registration point, setEntityResolver on the parser configuration, takes an XmlDocumentListener, so the event source would have to test the listener's type before every such call. Default methods avoid that. They do need a Java 8 or later source level, which still has to be checked in the build.

The external subset and conditional sections get bounds in the same manner. startExternalSubset takes the ResourceIdentifier, so a listener can record where the declarations came from, and it falls between startDtd and endDtd. For conditional sections I use a boolean rather than a numeric code, because there are only two kinds and a name like included explains itself. The text of an IGNORE section goes to its own method instead of characters, since a listener that gathers document text must not suddenly receive discarded markup.

Some edge cases belong in the comments. Conditional sections nest, so endConditional closes the innermost one that is open. Inside an IGNORE section, though, nested openings are only text: with <![IGNORE[ <!ELEMENT a EMPTY> ]]> the listener gets startConditional with false, the raw text, and endConditional, and no elementDecl. That raw text may arrive in several pieces, so a listener has to append rather than assume one call. Sections are not tied to the external subset bounds either, because an external parameter entity can contain them as well.

Every new method declares XNIException. That lets a listener abort from any of them, and it keeps the header's statement true that every method except accept declares it. The header's list of events has to grow, and it should mention the empty defaults so that an implementer knows what may be left alone. Whatever drives the listener still has to make these calls; until it does, nothing differs at run time, and that side has to be checked separately.

A test should pin down compatibility first: a listener that implements only the older methods compiles, and calling each new method on it does nothing. A second, recording listener should override the new methods and receive the arguments unchanged, including false for an IGNORE section and both forms of half. A third should throw XNIException from endAttlist and see it reach the caller. The empty list, with its start followed directly by its end, deserves a case once the events are driven from real input.

@@ -1,9 +1,11 @@
 /*
  * Declares callbacks for a stream of XML document events: text and whitespace, CDATA section
- * bounds, DTD, element, attribute, entity and notation declarations, entity and fragment bounds,
- * and processing instructions. Most calls carry Augmentations, and accept lets an ElementVisitor
- * be applied to the listener. Every method except accept declares XNIException, so an
- * implementation may stop processing by throwing it.
+ * bounds, DTD, element, attribute, entity and notation declarations, attribute list, external
+ * subset and conditional section bounds, entity and fragment bounds, and processing instructions.
+ * Most calls carry Augmentations, and accept lets an ElementVisitor be applied to the listener.
+ * Every method except accept declares XNIException, so an implementation may stop processing by
+ * throwing it. The methods for the finer structure of a DTD have empty default bodies, so only a
+ * listener that needs those events has to override them.
  */
 package unnamed;
 
@@ -45,8 +47,17 @@
     void endDocumentFragment(Augmentations augs) throws XNIException;
 
     /**
+     * Opens an attribute list declaration, which endAttlist closes. A list that declares no
+     * attributes has both bounds with no attributeDecl between them.
+     */
+    default void startAttlist(String elementName, Augmentations augs) throws XNIException { }
+
+    default void endAttlist(Augmentations augs) throws XNIException { }
+
+    /**
      * The default value comes in two forms, normalized and non-normalized, and enumeration holds
-     * the permitted values for an enumerated attribute type.
+     * the permitted values for an enumerated attribute type. A source that reports list bounds
+     * makes this call between startAttlist and endAttlist.
      */
     void attributeDecl(String elementName,
                        String attributeName,
@@ -62,6 +73,15 @@
     void startDtd(String name, ResourceIdentifier resourceIdentifier,
                   String encoding, Augmentations augmentations) throws XNIException;
 
+    /**
+     * Opens the external subset, which endExternalSubset closes. Both calls fall between startDtd
+     * and endDtd; declarations outside these bounds belong to the internal subset.
+     */
+    default void startExternalSubset(ResourceIdentifier resourceIdentifier,
+                                     Augmentations augs) throws XNIException { }
+
+    default void endExternalSubset(Augmentations augs) throws XNIException { }
+
     void startDocumentFragment(Augmentations augs) throws XNIException;
 
     void ignorableWhitespace(CharSlice s, Augmentations augs) throws XNIException;
@@ -72,6 +92,14 @@
 
     void entityDecl(String name, ResourceIdentifier resourceIdentifier, Augmentations augmentations) throws XNIException;
 
+    /**
+     * Carries the value of an internal entity, which entityDecl has no parameter for. It
+     * complements entityDecl and does not replace a call to it. The replacement text has its
+     * character and parameter entity references expanded; literalText is the value as written.
+     */
+    default void internalEntityValue(String name, CharSlice replacementText, CharSlice literalText,
+                                     Augmentations augs) throws XNIException { }
+
     void endDtd(String name, Augmentations augmentations) throws XNIException;
 
     /**
@@ -81,4 +109,18 @@
     void accept(ElementVisitor visitor);
 
     void processingInstruction(String name, String data, Augmentations augs) throws XNIException;
+
+    /**
+     * Opens a conditional section of the DTD: INCLUDE if included is true, IGNORE otherwise.
+     * Sections may nest, and endConditional closes the innermost open one.
+     */
+    default void startConditional(boolean included, Augmentations augs) throws XNIException { }
+
+    /**
+     * Receives the raw text of an IGNORE section, possibly in several pieces. Markup in it,
+     * nested sections included, is not reported in any other way.
+     */
+    default void ignoredCharacters(CharSlice text, Augmentations augs) throws XNIException { }
+
+    default void endConditional(Augmentations augs) throws XNIException { }
 }
